The height and weight range screen shows a bare 0 for a side that has no value, so a range with only a lower limit of 160 reads as 160 to 0. That looks like a real and impossible limit, and the user may have to delete the digit before typing a number. An unset side should look unset: an empty field with a short Japanese prompt saying there is no lower or no upper limit, which also appears when a field is cleared. The range string handed back to callers must stay exactly as it is today.

The fragment takes a "start/end" string, fills an empty or missing part with "0", and puts both parts straight into two text views. That "0" is a stand-in for "nothing chosen" in the data format, but `initControls` passes it to `setText` as if it were a measurement. Nobody has a height or weight of zero, so the digit tells the user nothing true about the condition.

The upper side is where it hurts most. A data code of "160" becomes start "160" and end "0", and the screen shows 160 and 0, which reads as a range running backwards. If the fields take typed input, which is probable given that `getDataCode` allows for empty ones, the zero also has to be deleted first, or a typed 170 can end up as 0170.

The way back already copes with a blank. `getDataCode` turns an empty field into "0" before it joins the parts, so the display can drop the digit without the format noticing. That makes this purely a matter of presentation, and I want to keep it there. `start_` and `end_` go on holding "0" for an unset side, and only the step that writes to the views treats that value differently. Turning the members themselves into empty strings would also work, but it would blur the data form with the displayed form for no gain.

For the display I use the hint of the text view rather than writing words such as 上限なし into the text. Real text would come back through `getText` and land in the joined string, and `getDataCode` would then have to recognise and strip it. A hint is never part of `getText`, and it is available on `TextView` itself, so no cast to an input widget is needed. The two sides get different wording, 下限なし and 上限なし, so an empty field also says which end of the range it is. That zero means no limit is my reading of how the file uses it for missing parts; it is probably the same meaning the search gives it.

The hint is set whether or not the side has a value. With "155/170" both numbers are displayed as they are now, and if the user then clears the second one, the prompt appears instead of an empty box. Setting it only for the unset case would leave that situation unexplained.

Taking "160" through both versions: today the views hold "160" and "0", and `getDataCode` returns "160/0". Afterwards the views hold "160" and an empty string with 上限なし as the prompt, and the result is still "160/0". For "/170" the start is shown as "0" today and will be blank with 下限なし, and both give "0/170". A zero the user types stays visible while the screen is open and is returned as "0", as before. Only the exact value "0" is blanked, so something like "00" is still displayed and returned untouched.

`SearchConditionEditActivity` creates this fragment and stores what `getDataCode` returns, so that string is the contract to protect. What still has to be checked is the layout: if the fields have a narrow fixed width, four Japanese characters may be clipped, and any hint set there is replaced by this one. The wording sits in two private constants because only this screen uses it; moving it to string resources later would be simple.

A test should open the fragment with "160", "/170", "0/0" and "155/170" and check three things for each: the text in the two views, their hints, and the returned string. The first three pin down that an unset side is blank and yet comes back as "0", the last that real values are displayed unaltered. One more case should clear a filled end field and expect "155/0" with the upper prompt in place. The comments that describe the "0" handling need to say that it is now a data value and no longer what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Edits a range such as height or weight as a "start/end" string. onCreateView splits the
- * "data_code" argument at the slash and puts each part in its own text view, using "0" for an
- * empty or missing part. getDataCode reads the two views back and joins them in the same format,
- * so a value read in can be handed back out unchanged. The header callbacks registered here do
- * nothing.
+ * "data_code" argument at the slash, using "0" for an empty or missing part, and each part goes
+ * into its own text view. "0" stands for a side without a limit, so it is shown as an empty field
+ * with a hint and not as a digit. getDataCode reads the two views back, counts an empty field as
+ * "0" and joins them in the same format, so a value read in can be handed back out unchanged.
+ * The header callbacks registered here do nothing.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -27,6 +28,12 @@
 
 public class BodySizeScopeEditFragment extends BaseFragment {
 
+    /** 下限が未設定のときに表示するヒント. */
+    private static final String HINT_NO_START = "下限なし";
+
+    /** 上限が未設定のときに表示するヒント. */
+    private static final String HINT_NO_END = "上限なし";
+
     private String start_;
     private String end_;
     private TextView tvStart_;
@@ -48,7 +55,8 @@
             end_ = temp[1];
         }
 
-        // A leading slash, as in "/170", leaves start empty, and it becomes "0".
+        // A leading slash, as in "/170", leaves start empty, and it becomes "0". This is the data
+        // value only; showBound keeps the digit off the screen.
         if(start_ == null || start_.equals("")){
             start_ = "0";
         }
@@ -101,14 +109,28 @@
     private void initControls(View root) {
         tvStart_ = root.findViewById(R.id.fragment_bodysize_edit_start);
         tvEnd_ = root.findViewById(R.id.fragment_bodysize_edit_end);
-        tvStart_.setText(start_);
-        tvEnd_.setText(end_);
+        showBound(tvStart_, start_, HINT_NO_START);
+        showBound(tvEnd_, end_, HINT_NO_END);
+    }
+
+    /**
+     * 片側の値を表示する. 未設定("0")の場合は数字を出さず、ヒントだけを見せる.
+     */
+    private void showBound(TextView view, String value, String hint) {
+        // The hint is set even when there is a value, so that it appears once the field is cleared.
+        view.setHint(hint);
+        if (value.equals("0")) {
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
     }
 
     @Override
     public String getDataCode() {
-        // An empty field counts as "0", so start "155" with an empty end returns "155/0". This
-        // matches the format that onCreateView parses.
+        // An empty field is a side without a limit and counts as "0", so start "155" with an empty
+        // end returns "155/0". The hint is not part of getText and never gets into the result.
+        // This matches the format that onCreateView parses.
         String start = tvStart_.getText().toString().equals("") ? "0" : tvStart_.getText().toString();
         String end = tvEnd_.getText().toString().equals("") ? "0" : tvEnd_.getText().toString();
         return start + "/" + end;
